The text view always emboldens its text with a stroke whose width comes from the font size, or from the value passed to setCustomStyle. A screen that wants the level's size and line height with plain, unstroked glyphs cannot get them. I want a public switch that turns the emboldening off and back on, keeps whatever size and line height are applied, and restores the right stroke when switched back on.

Today the stroke is set in two places. applyStrokeWidth switches the paint to FILL_AND_STROKE and sets the width it is given. The font level path feeds it levelForSize of the table size, so a level-7 view, size 20, is drawn with stroke 2. setCustomStyle does the same work inline with the pixel width the caller passes. Nothing records which width was asked for, and nothing can keep the stroke at 0 except calling setCustomStyle with a 0 stroke or applying a level whose size gets stroke 0, such as level 4. Both also change the text size, and setCustomStyle forces a pixel text size and a line height override the caller may not want.

I will route all stroke changes through applyStrokeWidth. It will remember the requested width in a field and draw either that width or 0, depending on a boolean that defaults to true. setCustomStyle then calls applyStrokeWidth instead of setting the paint itself. That is equivalent for the paint: it sets the same style and the same width, and then calls invalidate. A public setStrokeEnabled sets the flag and reapplies the remembered width, and isStrokeEnabled reads it back. Storing the requested width matters. If I only recomputed levelForSize from the current level when the stroke is switched back on, a custom stroke from setCustomStyle would be replaced by the table value. Reapplying the whole font level would be worse, because it would also throw away a custom pixel text size. Keeping one remembered width covers both sources. Whichever of setFont or setCustomStyle ran last decides the stroke.

Take a level-7 view as an example. Today it draws with stroke 2. With the switch off it draws with stroke 0. Switched on again it returns to 2, and the size stays 20 dip. For setCustomStyle(40, 48, 3) called while the switch is off, the size becomes 40 px and the override becomes 48 px, but the stroke drawn is 0. Turning the switch on gives 3. Calling setFont while the switch is off updates the remembered width, so the level's stroke shows up later rather than the old one. The paint style stays FILL_AND_STROKE in every case, and with width 0 that draws like a plain fill.

The default of true keeps every existing view unchanged. This includes the loading views that look the view up by id and call its existing setters. Field initializers run before readAttributes is reached in the three-argument constructor, so the flag is already true when the first level is applied during inflation. Stroke width does not feed the height logic in onMeasure, which uses only line count, line height and padding. So no relayout is needed, only the invalidate that applyStrokeWidth already does.

A test should cover four things. Check that the paint's stroke width is 0 after disabling on a level-7 view and 2 after re-enabling. Check that a custom stroke set while disabled comes back as that custom value and not the table value. Check that getTextSize is not changed by toggling. Comments describing setCustomStyle need a line saying its stroke respects the switch.

@@ -39,15 +39,25 @@
      * Level last applied. It starts at 0, and 0 turns off the height override in onMeasure.
      */
     private int fontLevel;
+    /**
+     * Stroke width last requested by a font level or by setCustomStyle, kept so that the stroke
+     * can be switched back on without reapplying the style.
+     */
+    private int requestedStrokeWidth;
+    /**
+     * Whether the requested stroke is drawn. When false the paint keeps a stroke width of 0.
+     */
+    private boolean strokeEnabled = true;
 
     public UXUITextView(Context context) {
         this(context, null);
     }
 
     private void applyStrokeWidth(int strokeWidth) {
+        this.requestedStrokeWidth = strokeWidth;
         TextPaint paint = getPaint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(this.strokeEnabled ? strokeWidth : 0);
         invalidate();
     }
 
@@ -116,15 +126,25 @@
     /**
      * Text size and stroke are in pixels, since unit 0 is COMPLEX_UNIT_PX. fontLevel is left
      * unchanged, so the line height override only takes effect while that level is not 0, and
-     * passing 0 restores the table height.
+     * passing 0 restores the table height. The stroke is only drawn while setStrokeEnabled is on.
      */
     public void setCustomStyle(int textSize, int lineHeight, int strokeWidth) {
         this.setTextSize(0, (float) textSize);
         this.lineHeightOverride = lineHeight;
-        TextPaint paint = this.getPaint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth((float) strokeWidth);
-        this.invalidate();
+        this.applyStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Turns the emboldening stroke on or off. Text size and line height are kept; switching it
+     * back on restores the stroke from the last setFont or setCustomStyle call.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        this.strokeEnabled = enabled;
+        this.applyStrokeWidth(this.requestedStrokeWidth);
+    }
+
+    public boolean isStrokeEnabled() {
+        return this.strokeEnabled;
     }
 
     public void setFont(int level) {
